The application fragment's binding exposes its four section rows only as separate fields, each under two names, with nothing that says which position each row stands for. Click code pairs a row with a hard-coded number (llIcon1 with 0, llIcon2 with 1, llIcon3 with 2), and a click arriving on a child view inside a row cannot be traced back to its row. The binding should give each row a fixed, named position, return a row by position, list the rows in order, and report which row a given view belongs to.

Today the binding declares sectionContact, sectionFaq, sectionShare and sectionPrivacyPolicy as four unrelated LinearLayout fields. The constructor copies them into the aliases llIcon1, llIcon2, llIcon3 and sectionFour. Nothing in the class says these four rows form a group, what order they are in, or that they are the things a tab-like selection switches between.

The click listener for this fragment is where the gap shows. It calls fragment.selectLayout(binding.llIcon1, 0), then llIcon2 with 1 and llIcon3 with 2. So the program already treats the rows as positions 0 to 2, with the privacy policy row presumably next. That mapping exists only in call sites, as bare numbers next to alias names. If a row moves in the layout or a caller picks the wrong number, nothing catches it.

The second gap is going from a view back to its row. A click listener usually gets the view that was tapped. That may be an icon or a label inside a row rather than the LinearLayout itself. The binding has no way to answer "which section is this?", so each caller would need its own chain of identity checks against four fields.

The binding is the right place for both answers because it is the only class that holds all four rows. I want three things. There should be named position constants for the rows, along with a count and a "no row" value. There should be a row lookup by position and an ordered, read-only view of all rows. And there should be a reverse lookup from any view to the position of the row that is or contains it.

I considered an enum for the positions. But the existing selectLayout calls take a plain int, so int constants fit them directly, and callers can adopt the names without touching selectLayout. I also considered a switch over the four fields in each lookup. One ordered list built once in the constructor keeps the order defined in a single place, and the forward and reverse lookups then cannot disagree. The constants are SECTION_CONTACT = 0, SECTION_FAQ = 1, SECTION_SHARE = 2 and SECTION_PRIVACY_POLICY = 3, with SECTION_COUNT = 4 and NO_SECTION = -1. These match the numbers callers already pass, so contact stays 0, FAQ stays 1 and share stays 2.

The list has to be built where the aliases are built, for the same reason the existing comment gives for them. It copies the fields, so it must come after the primaries are assigned. I place it right after the alias block and build it from this.sectionContact, this.sectionFaq, this.sectionShare and this.sectionPrivacyPolicy in position order. Wrapping Arrays.asList in Collections.unmodifiableList lets getSections hand out the same list every time without letting a caller reorder it. That matters, because reordering it would silently change what every position means.

getSection(int) simply delegates to the list's get. An out-of-range position then throws an IndexOutOfBoundsException (Arrays.asList raises the array subclass of it). I document that in the method's javadoc rather than clamping or returning null. A wrong position is a programming error, and the field is @NonNull in spirit, like the rows themselves.

indexOfSection(View) walks from the given view up through getParent. At each step it asks the list for indexOf the current view. View does not override equals, so that is an identity match. If a match is found it returns the position. It stops when it reaches getRoot() of the binding, or when the parent is not a View, such as the view root at the top of a window. In both cases it returns NO_SECTION. Stopping at the binding's root keeps the search inside this layout. A null view simply yields NO_SECTION because the loop never runs. That keeps click handlers simple without pretending a missing view belongs anywhere.

Two examples with concrete values. Take a tap on an ImageView that sits inside sectionShare. Today there is no method to ask, and a caller comparing the tapped view against llIcon3 would get false because the tapped view is the child. With the new method, the walk checks the ImageView (index -1), then its parent sectionShare (index 2), and returns 2, which is SECTION_SHARE. Now take titleText. Today again nothing answers. With the new method the walk climbs through its parents without matching any row, reaches the root and returns -1, NO_SECTION. For the forward direction, getSection(3) returns the same object as sectionFour and sectionPrivacyPolicy, and getSection(4) throws.

Nothing existing changes. The primary fields, the aliases, DEFAULT_VALUE, the constructor's signature and the inflate and bind factories stay as they are. The implementation subclass probably calls the same super constructor and gets the list for free. The fragment still passes FragmentApplicationBinding::inflate. The click listener keeps compiling, since binding.llIcon1, llIcon2, llIcon3 and rightImage are untouched. The new pieces need imports of ViewParent and the three java.util types. I also update the header comment to describe the fixed positions, and I mark each row field with its position so the order is visible where the fields are declared.

A test should pin down several things. It should check that getSections() returns the four rows in the order contact, FAQ, share, privacy policy, and that each entry is the same object as its alias. It should check that getSection(i) and indexOfSection(getSection(i)) round-trip for i from 0 to 3. indexOfSection should return the row's position for a direct child of a row, and NO_SECTION for titleText, for the root itself and for null. getSection(-1) and getSection(SECTION_COUNT) should throw, and the list returned by getSections should reject modification.

@@ -3,11 +3,14 @@
  * two header images, four section rows, the title text and an included toolbar binding. Five of
  * these views are also exposed under second names, which the constructor sets after the primaries.
  * The static factories inflate or bind fragment_application through ViewDataBinding with a null
- * binding component, and the constructor reserves one observable local field.
+ * binding component, and the constructor reserves one observable local field. The four section
+ * rows also have fixed positions, contact first and privacy policy last; the binding returns a row
+ * by position and finds which row a given view belongs to.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,11 +22,33 @@
 
 import com.quatatec.diarywithlock.tracke.secretdiary.custom.TextViewSvnMedium;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentApplicationBinding extends ViewDataBinding {
   /**
    * Set to 0 in the static initializer below.
    */
   public static final int DEFAULT_VALUE;
+
+  /** Position of sectionContact, the row callers also know as llIcon1. */
+  public static final int SECTION_CONTACT = 0;
+
+  /** Position of sectionFaq, the row callers also know as llIcon2. */
+  public static final int SECTION_FAQ = 1;
+
+  /** Position of sectionShare, the row callers also know as llIcon3. */
+  public static final int SECTION_SHARE = 2;
+
+  /** Position of sectionPrivacyPolicy, the row callers also know as sectionFour. */
+  public static final int SECTION_PRIVACY_POLICY = 3;
+
+  /** Number of section rows in the layout. */
+  public static final int SECTION_COUNT = 4;
+
+  /** Returned by indexOfSection when a view lies in no section row. */
+  public static final int NO_SECTION = -1;
 
   @NonNull
   public final ConstraintLayout adsLayout;
@@ -37,15 +62,19 @@
   @NonNull
   public final ImageView rightImage;
 
+  /** The section row at position {@link #SECTION_CONTACT}. */
   @NonNull
   public final LinearLayout sectionContact;
 
+  /** The section row at position {@link #SECTION_FAQ}. */
   @NonNull
   public final LinearLayout sectionFaq;
 
+  /** The section row at position {@link #SECTION_SHARE}. */
   @NonNull
   public final LinearLayout sectionShare;
 
+  /** The section row at position {@link #SECTION_PRIVACY_POLICY}. */
   @NonNull
   public final LinearLayout sectionPrivacyPolicy;
 
@@ -68,6 +97,11 @@
     public final LinearLayout llIcon3;
     /** Callers' name for sectionPrivacyPolicy. */
     public final LinearLayout sectionFour;
+    /**
+     * The four section rows in position order. Built in the constructor from the primary fields,
+     * so it holds the same views as the aliases.
+     */
+    private final List<LinearLayout> sectionList;
 
   static {
     DEFAULT_VALUE = 0;
@@ -98,7 +132,48 @@
         this.llIcon2 = this.sectionFaq;
         this.llIcon3 = this.sectionShare;
         this.sectionFour = this.sectionPrivacyPolicy;
+        // Built from the primary fields for the same reason as the aliases; the order must match
+        // the SECTION_ positions.
+        this.sectionList = Collections.unmodifiableList(Arrays.asList(
+                this.sectionContact, this.sectionFaq, this.sectionShare, this.sectionPrivacyPolicy));
   }
+
+    /**
+     * Returns the section row at the given position, from SECTION_CONTACT to SECTION_PRIVACY_POLICY.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below SECTION_COUNT
+     */
+    @NonNull
+    public LinearLayout getSection(int position) {
+        return sectionList.get(position);
+    }
+
+    /** Returns the section rows in position order, as a list that cannot be changed. */
+    @NonNull
+    public List<LinearLayout> getSections() {
+        return sectionList;
+    }
+
+    /**
+     * Returns the position of the section row that is or contains the given view, or NO_SECTION
+     * when the view is null or lies outside every row. The search walks up the view's parents and
+     * stops at the binding's root.
+     */
+    public int indexOfSection(@Nullable View view) {
+        View current = view;
+        while (current != null) {
+            int position = sectionList.indexOf(current);
+            if (position != NO_SECTION) {
+                return position;
+            }
+            if (current == getRoot()) {
+                break;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return NO_SECTION;
+    }
 
     public static FragmentApplicationBinding inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
